A catalog shop entry carries its products and an open flag, but nothing connects the two. Today the entry only hands out the raw product list, which may be null, and a bare boolean. Every screen that folds a shop row and offers a more/close control has to work out for itself which products to show, how many stay hidden and whether the control is needed at all. The entry should answer these questions for its current open state, handle a missing list safely, and let the control flip the state in one step. Existing getters and setters keep working as they do now.

Right now the entry holds `itemList`, an `ArrayList<ItemUnit>` that nothing stops from being null, and `isOpen`, a plain flag with `isOpen()` and `setOpen(boolean)`. `getItemList()` returns the field itself. The open flag says nothing about what it means for the products. Any code that draws the row has to take the raw list, check it for null, cut it to a collapsed length when the row is closed and count what is left over for a "more" label.

The presenter builds a more/close view from a `CatalogListItem` and passes `getItemList()` into a triple-view builder. So that folding logic probably lives in the presenter today, next to tag and logging concerns. That is the gap. The entry owns both pieces of state but not the rule that ties them together, so the rule gets written by hand wherever a row is shown.

I want the entry to answer four questions. How many products does it have? Which products should the row show right now? How many are folded away? Does the row need a more/close control at all? The last one differs from the third. A closed row with five products and a collapsed size of three has two hidden products. The same row, once opened, has none hidden but still needs the control so it can close again. I answer it with `isCollapsible(int)`, which ignores the current state and only compares the product count with the collapsed size.

The collapsed size is a display decision, not data, so I take it as a parameter. I do not bake a constant into the entity. The entity is parsed from server data and should not pick a layout number, and different tabs or layouts may fold at different sizes. A private `clampCollapsedCount` treats a negative size as zero, so a bad argument cannot produce a negative sublist bound or a negative hidden count.

`getItemCount()` returns 0 when the list is null. `hasItems()` builds on it. Every new helper goes through these two, so a missing list is handled in one place instead of in each method.

`getVisibleItemList(int)` always returns a fresh `ArrayList<ItemUnit>`, never null. While open it holds every product. While closed it holds the first `min(collapsedCount, size)` products. I return `ArrayList` instead of `List` so the result can go wherever `getItemList()` goes today, and no new import is needed. I copy instead of returning a `subList` view. A view would be tied to the backing list, and it would fail if that list were later structurally changed out from under it. A copy is cheap at catalog sizes and is safe to hold on to.

`getHiddenItemCount(int)` returns 0 while open. While closed it returns `max(count - collapsedCount, 0)`, so a short list never reports a negative number. `toggleOpen()` flips the flag and returns the new state, so a click handler can update the entry and decide what to redraw in one call. `setOpen` stays as it is for code that sets the state directly.

I leave `getItemList()`, `setItemList`, `setOpen` and `isOpen()` unchanged in behaviour. The presenter passes `getItemList()` straight into its triple-view builder and must keep getting the same object. `getId`, the advertising getters and `isAdvertise` do not touch the products or the flag, so they stay as they are. I do not make `setItemList` reset the open state. A refresh that swaps in a new list for an open row should keep it open, and resetting it silently would be a change callers would notice. I say so in a comment on the setter instead.

Here is an example with five products and a collapsed size of 3. Today a caller gets a five-element list and `false` from `isOpen()` and has to do the rest itself. With the new lines, while closed, `getVisibleItemList(3)` holds the first three products, `getHiddenItemCount(3)` is 2 and `isCollapsible(3)` is true. After `toggleOpen()` returns true, the visible list has all five, the hidden count is 0 and `isCollapsible(3)` is still true.

A second example: an entry whose `itemList` was never set. Today `getItemList()` gives null, and any caller that calls `size()` on it without a check fails. With the new lines, `getItemCount()` is 0, `hasItems()` is false, `getVisibleItemList(3)` is an empty list, and both `getHiddenItemCount(3)` and `isCollapsible(3)` say there is nothing to fold.

There are more edge cases. A collapsed size of 0 while closed shows nothing and reports every product as hidden. A size of -2 behaves the same way after clamping. A size larger than the list shows the whole list, reports nothing hidden and says no control is needed. An empty but non-null list behaves like a null one.

Tests should pin down the null list, the empty list, a size equal to the list length (`isCollapsible` false, hidden 0), a size one below it, and a negative size. They should also check that changing the returned visible list leaves `getItemList()` untouched, and that `toggleOpen()` twice comes back to the starting state. One more check: `getItemList()` still returns the same instance that was passed to `setItemList`.

Moving the presenter over to these helpers is a separate step. Until then nothing changes for it. Its existing calls compile and return what they return now. I also extend the class comment and add a note on the `isOpen` field so the meaning of the flag is written down next to the data it controls.

@@ -2,6 +2,8 @@
  * One shop entry of the catalog list: its id, name, descriptions, flags and products, plus
  * optional adInfo. It extends BannerList so the presenter can log it as a banner, and the
  * advertising getters read adInfo when present.
+ * The open flag drives the row's more/close control; the product helpers answer which products
+ * the row shows for that state, how many stay folded away and whether the control is needed.
  */
 package com.minolio.feature.legacy.catalog.data.entity;
 
@@ -24,6 +26,9 @@
     private String isAdYn;
     private String isNewYn;
     private ArrayList<ItemUnit> itemList;
+    /**
+     * True while the row shows all of its products, false while it is folded to a collapsed size.
+     */
     private boolean isOpen;
     private String spcshopDesc;
     private String spcshopDesc2;
@@ -76,6 +81,17 @@
         return itemList;
     }
 
+    /**
+     * Number of products attached to this shop; a missing list counts as none.
+     */
+    public int getItemCount() {
+        return itemList != null ? itemList.size() : 0;
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     @Override
     public String getPrimaryReactingTailName() {
         return spcshopNm;
@@ -95,6 +111,38 @@
 
     public String getSpcshopNm() {
         return spcshopNm;
+    }
+
+    /**
+     * Products the row shows for its current open state: every product while open, otherwise
+     * only the first collapsedCount. The result is a new list and never null, so changing it
+     * leaves this entry untouched. A negative collapsedCount is treated as 0.
+     */
+    public ArrayList<ItemUnit> getVisibleItemList(int collapsedCount) {
+        ArrayList<ItemUnit> visible = new ArrayList<>();
+        if (!hasItems()) {
+            return visible;
+        }
+        int count = isOpen ? itemList.size() : Math.min(clampCollapsedCount(collapsedCount), itemList.size());
+        visible.addAll(itemList.subList(0, count));
+        return visible;
+    }
+
+    /**
+     * Number of products folded away in the current state; always 0 while open.
+     */
+    public int getHiddenItemCount(int collapsedCount) {
+        if (isOpen) {
+            return 0;
+        }
+        return Math.max(getItemCount() - clampCollapsedCount(collapsedCount), 0);
+    }
+
+    /**
+     * Whether the row needs a more/close control at all, whatever its current open state.
+     */
+    public boolean isCollapsible(int collapsedCount) {
+        return getItemCount() > clampCollapsedCount(collapsedCount);
     }
 
     @Override
@@ -108,6 +156,9 @@
         return !TextUtils.isEmpty(getAdvertAcctId()) && !TextUtils.isEmpty(getAdvertBidId());
     }
 
+    /**
+     * Whether the row shows all of its products; see getVisibleItemList.
+     */
     public boolean isOpen() {
         return isOpen;
     }
@@ -116,6 +167,9 @@
         this.isNewYn = isNewYn;
     }
 
+    /**
+     * Replaces the products. The open state is kept, so a row that was open stays open.
+     */
     public void setItemList(ArrayList<ItemUnit> itemList) {
         this.itemList = itemList;
     }
@@ -124,6 +178,14 @@
         isOpen = open;
     }
 
+    /**
+     * Flips the open state, as the more/close control does, and returns the new state.
+     */
+    public boolean toggleOpen() {
+        isOpen = !isOpen;
+        return isOpen;
+    }
+
     public void setSpcshopDesc(String spcshopDesc) {
         this.spcshopDesc = spcshopDesc;
     }
@@ -135,4 +197,8 @@
     public void setSpcshopNm(String spcshopNm) {
         this.spcshopNm = spcshopNm;
     }
+
+    private static int clampCollapsedCount(int collapsedCount) {
+        return Math.max(collapsedCount, 0);
+    }
 }
